Automatic update checks run at most once every three days, and that interval is fixed in the code. The update descriptor already tunes several other behaviours remotely, but it cannot change how often clients look for it. When a release needs to reach people quickly, or when the server needs fewer requests, the only option is to ship a new build. The descriptor should be able to set the automatic check interval in hours, kept within sane bounds. Without that setting, clients should keep today's three-day default.

Today `checkSometimes` reads `last_update_check` from the default shared preferences and compares `now-last_check` with a local `timeout`. That value is `3*24*60*60*1000`, which is 259,200,000 ms. If more time than that has passed, it starts `checkOnThread` with `manual` false and writes `now` back. In the program, `MainActivity` calls `checkSometimes(this, true)`, so this is the only way automatic checks get throttled. `Settings` calls `checkOnThread` directly for the manual check, which bypasses the throttle completely.

Meanwhile `check` already works as a remote-configuration channel. After parsing the descriptor it sets the ratio, time fix, audio ad limit, proxy percent and background music limit from optional keys. The one knob the server cannot turn is how often clients fetch the descriptor at all. That is exactly the knob it would want during a rushed release or a period of heavy load.

The natural fit is to treat the interval like those other remote settings. An optional descriptor key `check_interval` gives the interval in hours. `check` reads it on every successful parse and stores it in preferences. `checkSometimes` then reads the stored value instead of the hard-coded constant. The interval has to be persisted, not held in a static field, because `checkSometimes` runs early in a fresh process, before any descriptor has been fetched in that process.

I store hours as an int rather than milliseconds. `optInt` is already what the file uses for the other numeric keys, and an int of hours cannot overflow the way a careless int product of milliseconds can. The conversion to milliseconds happens in one place, with `60L` so the arithmetic is done in long.

The value must be clamped. A descriptor that says 0 or 1 hour would let app starts hit the server hourly or more often. A huge value would effectively switch update checks off. I clamp to between 6 hours and 30 days (720 hours). The clamp is applied both when storing and when reading back, so a stored value that is somehow out of range still yields a safe interval.

Next, what happens when the key is absent. The `aal` handling in this file keeps the previous limit when its key is missing, but `timefix` and `proxy` fall back to defaults. For the interval, falling back is the better behaviour. If the server drops the key after a temporary speed-up, clients should return to three days, not stay on six hours forever. So a missing key, 0 or a negative value removes the stored preference, and the reader then returns `DEFAULT_CHECK_INTERVAL`, which is 259,200,000 ms as today. I update the comment above the remote-settings block to say so. Otherwise it would imply that only the listed keys behave this way.

Some examples. With no `check_interval` in the descriptor, nothing changes: the preference is removed and the timeout stays at 259,200,000 ms. With `"check_interval":24`, the value 24 is stored. The next `checkSometimes` uses 86,400,000 ms, so a check last run 30 hours ago now fires, where today it would wait another 42 hours. With `"check_interval":1`, the stored value is raised to 6 hours, which is 21,600,000 ms. With `"check_interval":10000`, it is lowered to 720 hours, which is 2,592,000,000 ms. That value still fits in the long `timeout`.

Timing: the new interval only affects the next `checkSometimes` call. The current call has already compared the timestamps and written `now` before the background thread parses anything. That is acceptable and matches how the other remote settings take effect for future work. The existing rule that a failed check still waits the full interval also stays. A failed check applies no settings, so the previously stored interval stays in force.

The new call in `check` sits at the end of the settings block, after `BackgroundMusicCounter.setLimit`. It reuses the `prefs` variable already declared in that try block. It is therefore skipped in exactly the same cases as the other settings: a network error, or a missing `code` that throws. Manual checks from `Settings` also apply the interval. That is consistent with `GroupInvite.setRatio` and the others, which ignore `manual` too. The `commit` runs on the background thread, as the existing `displayed_code` commit already does.

I don't put the clamped value back into the descriptor or change how `last_update_check` is written. All three existing preference keys keep their meaning, so saved data from earlier installs reads the same. The new preference key `update_check_interval` is only ever written by this class. The public signatures `check`, `checkOnThread` and `checkSometimes` stay as they are, so both call sites compile and behave the same unless the server sends the new key.

I also considered letting `checkSometimes` take the interval as a parameter from its caller. That would move the decision into `MainActivity`, and the server still could not influence it, which is the whole point. Keeping it inside this class next to the other remote settings is simpler. The Russian comment on `checkSometimes` states the fixed three days and the header comment mentions only a stored timestamp, so I reword them to describe the configurable interval with its default.

A test should pin down several things. An absent key yields 259,200,000 ms. A value of 24 yields 86,400,000 ms. Values below 6 and above 720 are clamped. A later descriptor without the key clears a previously stored interval. `checkSometimes` decides using the stored interval rather than the constant.

@@ -2,9 +2,11 @@
  * Fetches a JSON update descriptor and compares its code with the installed version code. It posts
  * an update notification, or for manual checks opens the update activity or shows a latest-version
  * toast. Each successful parse also applies remote settings to GroupInvite, TimeFix,
- * AudioAdCounter, ProxyManager and BackgroundMusicCounter, and automatic checks may show a news
- * alert. check blocks on the network, so callers go through checkOnThread; checkSometimes limits
- * automatic runs with a stored timestamp, and UI work is posted with runOnUiThread.
+ * AudioAdCounter, ProxyManager and BackgroundMusicCounter, stores the automatic check interval the
+ * descriptor may set, and automatic checks may show a news alert. check blocks on the network, so
+ * callers go through checkOnThread; checkSometimes limits automatic runs with a stored timestamp
+ * and that interval (3 days by default, clamped to 6 hours..30 days), and UI work is posted with
+ * runOnUiThread.
  */
 package com.elvaza.utils;
 
@@ -35,6 +37,12 @@
 import su.normedex.sovietkate.notifications.UpdateNotification;
 
 public class UpdateChecker {
+
+	private static final String PREF_CHECK_INTERVAL="update_check_interval";
+	//Интервал по умолчанию - 3 дня
+	private static final long DEFAULT_CHECK_INTERVAL=3L*24*60*60*1000;
+	private static final int MIN_CHECK_INTERVAL_HOURS=6;
+	private static final int MAX_CHECK_INTERVAL_HOURS=30*24;
 
 	public static void check(Activity context,boolean have_session,boolean manual){
 		HttpURLConnection urlConnection=null;
@@ -95,8 +103,9 @@
 				});
 			}
 				
-			// Absent keys fall back to defaults: r gives 0, timefix true, proxy 100; aal is
-			// applied only when present, so otherwise the limit stays as it was.
+			// Absent keys fall back to defaults: r gives 0, timefix true, proxy 100, and a missing
+			// check_interval restores the 3-day interval; aal is applied only when present, so
+			// otherwise the limit stays as it was.
 			GroupInvite.setRatio(top.optInt("r"));
 			if(!manual) {
 				newsAlert(context,have_session,top);
@@ -106,6 +115,7 @@
 				AudioAdCounter.setLimit(top.optInt("aal", 3));
 			ProxyManager.setPercent( top.optInt("proxy", 100) );
 			BackgroundMusicCounter.setLimit(top.optInt("bgml", BackgroundMusicCounter.DEFAULT_LIMIT));
+			applyCheckInterval(prefs, top.optInt("check_interval", 0));
 		} catch(IOException ex){
 			ex.printStackTrace();
 		} catch(Throwable ex){
@@ -128,13 +138,13 @@
 		}.start();
 	}
 	
-	//Проверка обновлений не чаще одного раза в 3 дня
+	//Проверка обновлений не чаще одного раза за интервал (по умолчанию 3 дня, сервер может его менять)
 	public static void checkSometimes(Activity activity,boolean have_session){
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
 		long last_check=prefs.getLong("last_update_check", 0);
 		long now=System.currentTimeMillis();
-		// 3 days is 259,200,000 ms, still within int range before widening to long.
-		long timeout=3*24*60*60*1000;//3 дня
+		// The interval comes from the last successful descriptor, or 3 days when none was set.
+		long timeout=getCheckInterval(prefs);
 		if(now-last_check>timeout){
 			checkOnThread(activity,have_session,false);
 			// The timestamp is written right after the thread starts, not when the check succeeds,
@@ -142,6 +152,32 @@
 			// last_check is 0 and the first call checks.
 			prefs.edit().putLong("last_update_check", now).commit();
 		}
+	}
+	
+	//Интервал между автоматическими проверками в миллисекундах
+	private static long getCheckInterval(SharedPreferences prefs){
+		int hours=prefs.getInt(PREF_CHECK_INTERVAL, 0);
+		if(hours<=0)
+			return DEFAULT_CHECK_INTERVAL;
+		return clampCheckIntervalHours(hours)*60L*60*1000;
+	}
+	
+	// A missing or non-positive value removes the stored interval, so the default applies again.
+	private static void applyCheckInterval(SharedPreferences prefs,int hours){
+		SharedPreferences.Editor editor=prefs.edit();
+		if(hours<=0)
+			editor.remove(PREF_CHECK_INTERVAL);
+		else
+			editor.putInt(PREF_CHECK_INTERVAL, clampCheckIntervalHours(hours));
+		editor.commit();
+	}
+	
+	private static int clampCheckIntervalHours(int hours){
+		if(hours<MIN_CHECK_INTERVAL_HOURS)
+			return MIN_CHECK_INTERVAL_HOURS;
+		if(hours>MAX_CHECK_INTERVAL_HOURS)
+			return MAX_CHECK_INTERVAL_HOURS;
+		return hours;
 	}
 	
 	private static void displayAlert(String message,final Activity context){
